Workout day tabs take their title from the first workout of the day alone. Two days with the same label get identical tabs, a day without a label gets a tab with no usable title, and a day with no workouts crashes the tab setup. Every workout day tab should have a title that tells it apart. Days that already have a unique label, and the home chart tabs, should look as they do today.

In onConfigureTab, type 13 casts target to a list of day lists, takes element 0 of the day at position, and assigns that workout's tag to tab.text. The title therefore depends on one workout and never on the other days. Two days whose first workouts share a tag cannot be told apart on the tab strip. A null or blank tag leaves nothing to read, and an empty day list throws IndexOutOfBoundsException, as the present comment admits.

Take three days: the first two start with a workout tagged "Full body" and the third is empty. Today, positions 0 and 1 both show "Full body", and position 2 throws. I want "Full body (1)", "Full body (2)" and "3". For two days tagged "Push" and "Pull", the titles are "Push" and "Pull" now and stay so, because a suffix is only useful when a label repeats.

The callback already receives everything this needs, since target holds all the days and position says which one is being configured. I therefore compute the title here instead of adding a constructor parameter, which would affect code such as HomeFragment that constructs SharedCallback(this, 12). The suffix counts occurrences of the same label, not the position in the week, so repeated days read as a series. When there is no label at all, the one-based day number is the most neutral title: it needs no new string resource and no translation. Comparing every day for each tab is quadratic, but a workout plan has only a handful of days, so storing the titles is not worth extra state.

Reading the other days' labels brings its own risk: an empty day elsewhere must not break a day that has workouts. The label lookup therefore returns null for an empty list, and both the current day and the comparison go through it. Elements of the wrong class still fail on the cast, as they do now, although such a failure can surface while an earlier tab is being configured. Labels are compared exactly, so "Push" and "push" count as different. A generated title could in theory equal a real tag, for example a day actually tagged "3", but I accept that rather than complicate the rule. The comment that describes type 13 as using the first workout's label has to change too, as does the one that warns about the exception.

A test should pin down the repeated label, the unique label, the empty day, the blank tag, and an empty day sitting beside a labelled one. It should also check that type 12 still sets its two string resources, since that branch is not involved. Whatever supplies the pages for an empty day probably needs checking separately, because a valid tab title says nothing about the page behind it.

@@ -119,15 +119,35 @@
     }
 
     // TabLayoutMediator.TabConfigurationStrategy: type 12 names the home chart tabs (weight, then
-    // potassium); type 13 names each workout day by the label its first workout carries.
+    // potassium); type 13 gives each workout day a title of its own, see workoutDayTitle.
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (type) {
             // Position 0 gets the weight title and every other position gets the second title.
             12 -> tab.setText(if (position == 0) R.string.home_weight_progress_title else R.string.home_presence_title)
-            // target is indexed as a list of lists, so an empty day list throws
-            // IndexOutOfBoundsException; other types leave the tab untouched.
-            13 -> tab.text = (((target as List<*>)[position] as List<*>)[0] as APIBodies.HomeWorkout).tag
+            // target is a list of days, each a list of workouts; other types leave the tab
+            // untouched.
+            13 -> tab.text = workoutDayTitle(target as List<*>, position)
         }
+    }
+
+    // A day is titled by its label. Days sharing a label are numbered in order, and a day without
+    // a label falls back to its one-based day number.
+    private fun workoutDayTitle(days: List<*>, position: Int): CharSequence {
+        val label = workoutDayLabel(days[position])
+        if (label.isNullOrBlank()) {
+            return (position + 1).toString()
+        }
+        val sameLabel = days.indices.filter { workoutDayLabel(days[it]) == label }
+        if (sameLabel.size == 1) {
+            return label
+        }
+        return "$label (${sameLabel.indexOf(position) + 1})"
+    }
+
+    // The label is the one the day's first workout carries; a day with no workouts has none.
+    private fun workoutDayLabel(day: Any?): CharSequence? {
+        val workouts = day as List<*>
+        return if (workouts.isEmpty()) null else (workouts[0] as APIBodies.HomeWorkout).tag
     }
 
     // SwipeRefreshLayout.OnRefreshListener: the search list is pulled to reload its results.
